The per-kilometre list draws the same kinds of row through separate code for pace and for speed, and the two have drifted apart. The closing "less than a kilometre" line is aligned to the start and given a rounded background in pace mode, while speed mode sets neither. The speed bar's full scale is also worked out twice, with the first result thrown away. Both modes should follow one set of rules for bars, the fastest row and the closing line, so that line looks the same in both. Texts, bar lengths, colours and the constructor must stay as they are.

The adapter has two ways of showing a kilometre section: as pace, using the raw section time, and as speed, using that time converted to km/h. Each has its own full copy of the drawing code. Both set the value text, compare min with time, choose a background, show or hide the fastest marker, fill the progress bar, and then test whether the last row is a partial kilometre. Very little of this really depends on the mode.

The copies are no longer equal, which is the reason to act rather than just dislike the repetition. In pace mode the partial-kilometre line gets Gravity.START and shape_bg_color_r5 on tvSpeedDesc. In speed mode the same kind of line gets its visibility and its text and nothing more. Its alignment and background there are whatever the row layout happens to give the view. How different that looks depends on the layout defaults, which I still have to check, but the code should not leave it to chance.

What truly differs between the modes is short: the value text, the number the bar is scaled from, the colour of an ordinary bar, and the label and figure in the closing line. Everything else is a shared rule. So I want the two branches to supply those few things and the shared rules to live in small private methods: bindBar for the bar, isPartialKilometre for the test, showPartialKilometre for the closing line, and showDescription for any text row.

I considered simply copying the two missing calls, gravity and background, into the speed branch. That would fix today's mismatch, but it keeps two copies of every rule, and the next adjustment to the fastest row or the closing line could miss one of them again. I also considered a subclass per mode. That is too much, because the mode arrives as a constructor argument: the sport share screen passes a variable for it, so callers would have to start choosing a class.

bindBar needs both time and value, and that is deliberate. In speed mode the present code compares min with the raw time, not with the converted v, and min is taken from the constructor argument with only a cast to int, without conversion to km/h. If the helper received only the value to be scaled, the fastest test in speed mode would compare seconds with km/h and almost never match. Keeping the two parameters apart preserves the test exactly.

Bar lengths have to stay the same down to the truncation. In pace mode the present expression multiplies an int time by 90 before dividing by the float max; the new one takes the time as a float. With time 300 and max 400, the present line computes 27000 / 400, which is 67.5, and casts it to 67. The new line computes 300.0 * 90 / 400, again 67.5, again 67. Section times in seconds are far too small for the float product to lose anything that the old conversion kept. In speed mode the expression already works on a float, so nothing moves there.

The closing line is where an example shows the difference. Take a distance of 5.3 with six rows and a last section time of 180, in speed mode. Position 5 is the last one, 5.3 is not equal to its int cast, and 6 is greater than 5.3, so the row becomes text. The figure is about 0.3 * 3600 / 180, roughly 6.0, both now and afterwards. Today tvSpeedDesc receives that text and no styling; with showPartialKilometre it also receives Gravity.START and the rounded background, just as pace mode does for its own closing line.

With a distance of 5.0 the fractional test fails, so the last row stays a bar in both modes, before and after. The third part of the test, the list being longer than the distance, also stays as it is: 5.3 with only five rows still draws a bar. I am moving that condition into one method without altering a comparison, since both branches already spell it out identically.

The partial row currently fills the bar first and then hides layoutSpeed behind the text. It is tempting to skip the bar for such a row. I keep the order, though, because skipping it is only safe if the fastest marker and the progress view both sit inside layoutSpeed, which is probable but depends on the layout. The saving would be one progress update on one row, not worth a possible leftover marker on a recycled view.

Pace mode also has the summary row, taken when the section distance is not 0. It shows text in tvSpeedDesc too, but centred and on a transparent background. That makes gravity and background natural parameters of showDescription, while showPartialKilometre fixes them for the closing line. The wording and spacing of the summary string stay as they are. Routing it through the same method means every text row sets all four properties, so a recycled view cannot carry the look of one kind into another.

The constructor has a related oddity. For type 1 it assigns this.max from the max argument and immediately overwrites it from min. Only the second assignment counts, and it is the right one: the smallest time per kilometre is the highest speed, so the fastest section should fill the bar. If max is 400 and min is 300, the scale ends up as the speed for 5.0 minutes per kilometre, presumably 12 km/h. I want only that conversion to remain, with a comment saying why min feeds max, since on its own the line reads like a typo.

The comments have to follow. The description of max should say where the scale comes from in each mode, and the opening comment should say that the closing line looks the same in both. The truncation example belongs beside the single progress expression. The public constructor keeps its parameters and order, so existing callers need no change, and the new methods are private.

One thing I leave alone is a section time of 0 in the speed closing line, where the division has no meaningful answer. That is a question about what the record contains and what the user should read there, not about the two modes disagreeing. Deciding it here would change a text that is meant to stay.

A test should bind the last of six rows with distance 5.3 in each mode and check that tvSpeedDesc is visible, start-aligned and on the rounded background, with the label that belongs to the mode. It should bind the same position with distance 5.0 and expect a bar. It should also check that time 300 against max 400 gives 67 in pace mode, that a row whose time equals min is marked fastest in both modes, and that a summary row stays centred on a transparent background.

@@ -2,7 +2,8 @@
  * Fills one list row per kilometre section of a sport record, showing either pace (type 0) or
  * speed in km/h (type 1). In each mode the progress bar is scaled by max, and a row whose raw
  * section time equals min is highlighted as the fastest. When the total distance has a fractional
- * part, the last row is replaced by a text line for the remaining partial kilometre. In pace mode,
+ * part, the last row is replaced by a text line for the remaining partial kilometre, with the same
+ * alignment and background in both modes. In pace mode,
  * a model with a non-zero section distance is drawn as a summary line of section time, distance
  * and total time instead of a bar.
  */
@@ -33,7 +34,8 @@
 public class DistributionSpeedAdapter extends BaseAdapterToListView<SportSectionModel, DistributionSpeedAdapter.MainHolder> {
 
     /**
-     * Denominator for the progress bar: a row whose value equals max fills 90 progress units.
+     * Denominator for the progress bar: a row whose value equals max fills 90 progress units. In
+     * pace mode it is the max argument, in speed mode the speed that belongs to the min argument.
      */
     private float max;
     /**
@@ -57,7 +59,7 @@
         this.distance = distance;
         this.type = type;
         if (type == 1) {
-            this.max = UnitConvertUtils.getInstance().minKm2kmH(max / 60f);
+            // The shortest section time is the highest speed, so min gives the full bar here.
             this.max = UnitConvertUtils.getInstance().minKm2kmH(min / 60f);
         }
     }
@@ -80,35 +82,12 @@
             // A section distance of 0 marks an ordinary per-kilometre row; any other value takes
             // the summary branch below.
             if (model.getSectionDistance() == 0) {
-                holder.tvSpeed.setText(CommonUtil.getPaceSecondText(time));
-                if (min == time) {
-                    holder.layoutSpeed.setBackgroundResource(R.drawable.shape_bg_color_r5);
-                    holder.ivSpeedFastestIndicate.setVisibility(View.VISIBLE);
-                    // The int cast truncates, e.g. time 300 with max 400 gives 300 * 90 / 400 =
-                    // 67.5 and then 67.
-                    holder.pgSpeed.setProgress((int) (time * 90 / max)
-                            , context.getResources().getColor(R.color.color_4BB9E0)
-                            , context.getResources().getColor(R.color.color_bg));
-                } else {
-                    holder.layoutSpeed.setBackgroundResource(R.color.transp);
-                    holder.ivSpeedFastestIndicate.setVisibility(View.GONE);
-                    holder.pgSpeed.setProgress((int) (time * 90 / max)
-                            , context.getResources().getColor(R.color.color_blood_oxygen_level_0)
-                            , context.getResources().getColor(R.color.color_bg));
-                }
-                // True only for the last row when the distance is fractional and there are more
-                // rows than whole kilometres, e.g. distance 5.3 with 6 rows shows row index 5 as
-                // text; with distance 5.0 the test fails.
-                if (position == mList.size() - 1 && distance != (int)distance && mList.size() > distance) {
-                    holder.layoutSpeed.setVisibility(View.GONE);
-                    holder.tvSpeedDesc.setVisibility(View.VISIBLE);
-                    holder.tvSpeedDesc.setText(StringDao.getString("distance_less_km") + "  " + StringDao.getString("sport_yongshi") + CommonUtil.getPaceSecondText(time));
-                    holder.tvSpeedDesc.setGravity(Gravity.START);
-                    holder.tvSpeedDesc.setBackgroundResource(R.drawable.shape_bg_color_r5);
+                // Pace mode scales the bar from the raw section time.
+                bindBar(holder, time, time, CommonUtil.getPaceSecondText(time), R.color.color_blood_oxygen_level_0);
+                if (isPartialKilometre(position)) {
+                    showPartialKilometre(holder, "sport_yongshi", CommonUtil.getPaceSecondText(time));
                 }
             } else {
-                holder.layoutSpeed.setVisibility(View.GONE);
-                holder.tvSpeedDesc.setVisibility(View.VISIBLE);
                 String sectionTime = StringDao.getString("sport_pace_section_time");
                 // Section times are in seconds and are turned into milliseconds for Date, then
                 // formatted as hours, minutes and seconds.
@@ -119,45 +98,72 @@
                 String kmStr = StringDao.getString("unit_gongli");
                 String sectionAllTime = StringDao.getString("sport_pace_section_all_time");
                 String allTime = CommonUtil.toString(new Date(model.getSectionAllTime() * 1000L), "HH:mm:ss");
-                holder.tvSpeedDesc.setText(
-                        sectionTime + " " + dateTime + "   " + distance + kmStr + sectionAllTime + " " + allTime);
-                holder.tvSpeedDesc.setGravity(Gravity.CENTER_HORIZONTAL);
-                holder.tvSpeedDesc.setBackgroundResource(R.color.transp);
+                showDescription(holder
+                        , sectionTime + " " + dateTime + "   " + distance + kmStr + sectionAllTime + " " + allTime
+                        , Gravity.CENTER_HORIZONTAL, R.color.transp);
             }
         } else {
             // time / 60f turns seconds per km into minutes per km (300 s gives 5.0) before the
             // conversion to km/h.
             float v = UnitConvertUtils.getInstance().minKm2kmH(time / 60f);
-            holder.tvSpeed.setText(MathUtils.formatFloat(v, 2, 1));
-
-            // The fastest test compares the raw time with min, not the converted speed v.
-            if (min == time) {
-                holder.layoutSpeed.setBackgroundResource(R.drawable.shape_bg_color_r5);
-                holder.ivSpeedFastestIndicate.setVisibility(View.VISIBLE);
-                // The bar here is scaled from the converted speed v rather than the raw time.
-                holder.pgSpeed.setProgress((int) (v * 90 / max)
-                        , context.getResources().getColor(R.color.color_4BB9E0)
-                        , context.getResources().getColor(R.color.color_bg));
-            } else {
-                holder.layoutSpeed.setBackgroundResource(R.color.transp);
-                holder.ivSpeedFastestIndicate.setVisibility(View.GONE);
-                holder.pgSpeed.setProgress((int)(v * 90 / this.max)
-                        , context.getResources().getColor(R.color.color_6CCA5D)
-                        , context.getResources().getColor(R.color.color_bg));
-            }
-
-            // Same partial-kilometre condition as in pace mode, checked against the distance
-            // field.
-            if (position == mList.size() - 1 && distance != (int)distance && mList.size() > distance) {
-                holder.layoutSpeed.setVisibility(View.GONE);
-                holder.tvSpeedDesc.setVisibility(View.VISIBLE);
+            // The bar here is scaled from the converted speed v rather than the raw time.
+            bindBar(holder, time, v, MathUtils.formatFloat(v, 2, 1), R.color.color_6CCA5D);
+            if (isPartialKilometre(position)) {
                 // remaining fractional km over the section time in seconds gives km/h
                 float v1 = (distance - (int)distance) * 3600f / (float)time;
                 // For distance 5.3 and time 180, v1 = 0.3 * 3600 / 180, which is about 6.0 km/h,
                 // rounding aside.
-                holder.tvSpeedDesc.setText(StringDao.getString("distance_less_km") + "  " + StringDao.getString("sport_speed_ontime") + MathUtils.formatFloat(v1, 2,1));
+                showPartialKilometre(holder, "sport_speed_ontime", MathUtils.formatFloat(v1, 2, 1));
             }
         }
+    }
+
+    /**
+     * Draws one section as a bar. The bar is scaled from value against max, both in the unit of
+     * the current mode. The fastest row is found by the raw time, because min stays in that unit;
+     * barColor is the colour resource for all other rows.
+     */
+    private void bindBar(MainHolder holder, int time, float value, CharSequence text, int barColor) {
+        boolean fastest = min == time;
+        holder.tvSpeed.setText(text);
+        holder.layoutSpeed.setBackgroundResource(fastest ? R.drawable.shape_bg_color_r5 : R.color.transp);
+        holder.ivSpeedFastestIndicate.setVisibility(fastest ? View.VISIBLE : View.GONE);
+        // The int cast truncates, e.g. value 300 with max 400 gives 300 * 90 / 400 = 67.5 and
+        // then 67.
+        holder.pgSpeed.setProgress((int) (value * 90 / max)
+                , context.getResources().getColor(fastest ? R.color.color_4BB9E0 : barColor)
+                , context.getResources().getColor(R.color.color_bg));
+    }
+
+    /**
+     * True only for the last row when the distance is fractional and there are more rows than
+     * whole kilometres, e.g. distance 5.3 with 6 rows shows row index 5 as text; with distance 5.0
+     * the test fails.
+     */
+    private boolean isPartialKilometre(int position) {
+        return position == mList.size() - 1 && distance != (int)distance && mList.size() > distance;
+    }
+
+    /**
+     * Replaces the bar with the line for the remaining partial kilometre; labelKey names the
+     * string that introduces the value.
+     */
+    private void showPartialKilometre(MainHolder holder, String labelKey, CharSequence value) {
+        showDescription(holder
+                , StringDao.getString("distance_less_km") + "  " + StringDao.getString(labelKey) + value
+                , Gravity.START, R.drawable.shape_bg_color_r5);
+    }
+
+    /**
+     * Shows a text line in place of the bar. Gravity and background are set every time, because a
+     * recycled row may still carry those of another kind of line.
+     */
+    private void showDescription(MainHolder holder, CharSequence text, int gravity, int background) {
+        holder.layoutSpeed.setVisibility(View.GONE);
+        holder.tvSpeedDesc.setVisibility(View.VISIBLE);
+        holder.tvSpeedDesc.setText(text);
+        holder.tvSpeedDesc.setGravity(gravity);
+        holder.tvSpeedDesc.setBackgroundResource(background);
     }
 
     /**
